The vehicle status sheet crashes the app when what it starts with is not exactly what it expects. A stored status that no longer matches any known one throws, and so does a sheet with no stored statuses. A parent fragment that cannot take the result also throws, even when the activity around it can. The sheet should open with whatever statuses it can still use, leave a log entry when some are missing or unknown, and report to the nearest host able to listen. If no host can, it should still fail, with a message naming the host.

The sheet depends on two things it does not control: the arguments bundle and the host it is attached to. Today both are trusted completely. onViewCreated reads the bundle with arguments!! and uses every stored integer as an index into VehicleStatus.values(). onAttach casts the parent fragment to Listener whenever there is a parent fragment at all. Each of these throws during the fragment's own lifecycle, where the code that asked for the sheet has no sensible place to catch it.

The ordinals are the more interesting half. newInstance takes real VehicleStatus values, so whatever it writes is valid at that moment. The bundle can outlive that moment, though, because the platform saves fragment arguments with instance state and hands them back when it recreates the fragment. If the enum has lost constants by then, probably through an app update, a stored number can point past the end of the array. The same platform recreation uses the no-argument constructor, and nothing stops other code from calling that constructor directly and showing a sheet that has no arguments.

Take stored ordinals [0, 2, 99], where I assume VehicleStatus has nowhere near a hundred constants. Under the present lines the map reaches 99, the array access throws an ArrayIndexOutOfBoundsException, and the two good entries are lost with it. With readStatuses the result is the first and third constants, in that order, and one log entry says that unknown ones turned up. A stored [0, 2] gives the same two statuses before and after, with no log entry.

The range test goes against known.indices, which covers both ends, so a -1 is dropped just as 99 is. I use partition because I need both halves: the usable ordinals for the grid, and the fact that the other half is not empty for the log. It keeps encounter order and does not merge duplicates, which matters because newInstance promises both to its callers.

A missing bundle and a bundle without the key end up in the same place, since arguments?.getIntArray gives null for either. I treat both as no statuses, log them under a different word from the unknown case, and return an empty list. That is not a new state for the sheet: newInstance already documents that passing no statuses gives an empty grid with only the cancel button. An empty array passed on purpose is not null and has no unknown entries, so it stays silent in the log.

I considered dismissing the sheet by itself when nothing usable is left. I decide against it, because onViewCreated runs while the fragment is still being brought up, and dismissing from there risks trouble with the fragment transaction in progress. It would also make a deliberately empty sheet and a damaged one behave differently for little gain. An empty grid with a working cancel button is dull, but the user can leave it.

Storing names instead of ordinals would be a deeper answer, because an ordinal that is still in range can mean a different status once the constants have been reordered. The range check cannot detect that, and I do not want to pretend it does. Switching the stored form would, however, leave already saved bundles unreadable unless both forms were supported, so the IntArray under ARG_ITEMS stays as it is. The comment beside putIntArray now warns that an ordinal is only good while the enum keeps its constants.

On the host side, the present when looks only at whether parentFragment is null. Suppose the sheet is shown from a plain container fragment inside an activity that implements Listener. The first branch is taken, the cast of the container fails, and the activity is never considered, although it is perfectly able to take the result. With findListener the container is passed over and the activity becomes the listener.

Once a non-listening parent is skipped, stopping after one level would be arbitrary, so I follow parentFragment upwards and take the first fragment that is a Listener. Nearest first keeps today's precedence: a direct parent that implements the interface still wins over the activity. TaxiMeterActivity implements Listener and builds the sheet through newInstance; if it shows the sheet directly, as it probably does, there is no parent fragment, the sequence is empty, and the activity is used exactly as now.

I do not want to swallow the case where nobody can listen. A sheet whose taps silently go nowhere is a programming mistake that would be hard to notice, unlike a stale bundle, which no programmer can fix at run time. So that case still ends in a ClassCastException, the type the casts raise today, but the message now names the context and the interface it has to implement. A null context still gives a null listener when no enclosing fragment qualifies, as the present comment describes, so that path keeps its meaning.

Several comments become false and have to move with the code. The file header says that the listener comes from the parent fragment if there is one. The note in onViewCreated says that the arguments must come from newInstance and that an ordinal out of range throws. The one in onAttach describes the bare cast. The description of newInstance also gains the host requirement, since a caller otherwise learns it only when the exception arrives. readStatuses uses logm, which onViewCreated sets just before the list is set up, so the order there matters and is already right.

Tests should pin down the decoding with [0, 2, 99] and with -1 in the array, checking order and count, and then a fragment built by its constructor with no arguments, which should come up with zero items. For the host, the useful cases are a listening parent inside a listening activity, where the parent must win; a non-listening parent inside a listening activity; a listening grandparent above a non-listening parent; and no listener anywhere, where the ClassCastException and its message are checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a grid of vehicle statuses for the user to pick one from. Callers
  * build it through newInstance, which stores the statuses as enum ordinals in the arguments
- * bundle, and onViewCreated turns them back into VehicleStatus values for the adapter. onAttach
- * takes the listener from the parent fragment if there is one, otherwise from the hosting context.
- * Tapping a status reports it to that listener and then dismisses the sheet, while the cancel
- * button only dismisses.
+ * bundle, and onViewCreated turns them back into VehicleStatus values for the adapter, leaving out
+ * any ordinal that matches no status. onAttach takes the listener from the nearest enclosing
+ * fragment that implements Listener, otherwise from the hosting context. Tapping a status reports
+ * it to that listener and then dismisses the sheet, while the cancel button only dismisses.
  */
 package com.jallevan.dc.taximeter.fragments
 
@@ -39,10 +39,9 @@
         logm = this.createLogManager()
         // Three columns, so six statuses fill two full rows.
         view.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, 3)
-        // The arguments must come from newInstance, or the !! throws. Each stored ordinal indexes
-        // VehicleStatus.values(), so [0, 2] yields the first and third constants, and an ordinal
-        // out of range throws.
-        view.findViewById<RecyclerView>(R.id.list).adapter = TripStateAdapter(arguments!!.getIntArray(ARG_ITEMS).map { VehicleStatus.values()[it] })
+        // Unusable ordinals are left out, so the grid may hold fewer statuses than were stored, or
+        // none at all.
+        view.findViewById<RecyclerView>(R.id.list).adapter = TripStateAdapter(readStatuses())
         view.findViewById<Button>(R.id.cancelStateButton).setOnClickListener {
             logm.log("cancelStateButton")
             this.dismissDialog()
@@ -51,12 +50,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The host must implement Listener, since the cast throws otherwise. A null context gives
-        // a null listener, and clicks then go nowhere.
-        clickListener = when {
-            parentFragment != null -> parentFragment as Listener?
-            else -> context as Listener?
-        }
+        // One of the hosts must implement Listener, since findListener throws otherwise.
+        clickListener = findListener(context)
     }
 
     override fun onDetach() {
@@ -66,6 +61,46 @@
         super.onDetach()
     }
 
+    /**
+     * Finds who is told about the picked status: the nearest enclosing fragment that implements
+     * [Listener], or else the hosting context. Enclosing fragments that do not implement it are
+     * passed over. A null context without such a fragment gives null, and clicks then go nowhere.
+     *
+     * @throws ClassCastException if neither an enclosing fragment nor the context is a [Listener]
+     */
+    private fun findListener(context: Context?): Listener? {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        if (enclosing != null || context == null) {
+            return enclosing
+        }
+        return context as? Listener
+            ?: throw ClassCastException("$context must implement VehicleStatusListDialogFragment.Listener")
+    }
+
+    /**
+     * Turns the stored ordinals back into statuses, so [0, 2] yields the first and third constants.
+     * Ordinals that match no constant are dropped, and the rest keep their order.
+     */
+    private fun readStatuses(): List<VehicleStatus> {
+        val stored = arguments?.getIntArray(ARG_ITEMS)
+        if (stored == null) {
+            // The fragment was not built through newInstance.
+            logm.log("vehicleStatusesMissing")
+            return emptyList()
+        }
+        val known = VehicleStatus.values()
+        val (usable, unknown) = stored.partition { it in known.indices }
+        if (unknown.isNotEmpty()) {
+            logm.log("vehicleStatusesUnknown")
+        }
+        return usable.map { known[it] }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the hosting context to receive the picked status.
+     */
     interface Listener {
         fun onTripStateClicked(tripState: VehicleStatus)
     }
@@ -144,12 +179,16 @@
         /**
          * Statuses appear in the order they are passed, and duplicates are kept. Passing none
          * gives an empty grid with only the cancel button.
+         *
+         * An enclosing fragment or the hosting context must implement [Listener], or attaching
+         * the sheet throws.
          */
         fun newInstance(vararg tripState: VehicleStatus): VehicleStatusListDialogFragment {
             return VehicleStatusListDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The statuses are stored as ordinals so they fit in an IntArray in the
-                    // bundle.
+                    // bundle. An ordinal is only good while VehicleStatus keeps its constants,
+                    // and a saved bundle can outlive that, so readStatuses checks each one.
                     putIntArray(ARG_ITEMS, tripState.map { it.ordinal }.toIntArray())
                 }
             }
